The comment screen repeats itself in two places, which makes small changes easy to get wrong. In initBindingView, each required view is looked up through a mutable id and an early exit, and the failure is thrown at the far end of the method, so a forgotten id assignment would look up or report the wrong view. The comment request is also written out four times with the garden id and an unexplained Boolean. Please simplify both so that each rule is stated once. Loading, the order of checks and the missing-view exception with its message must stay exactly as they are.

I start with initBindingView, because that is where the logic is hardest to follow. The method inflates the layout, sets a mutable id to R.id.gardenCommentView, and then does all of its work inside a run block. Each lookup passes the current id to ViewBindings.findChildViewById and leaves the block with return@run when the result is null. If every lookup succeeds, the block ends with a plain return from the whole method. The only way to reach the throw at the bottom is therefore a failed lookup.

That control flow is correct, but it is inverted: the success path is the one that returns early, and the failure path is the one that falls through. It needs a comment to explain itself. It also depends on a pairing that nothing enforces, because every lookup must be preceded by an assignment to id. If someone adds a sixth view and forgets that assignment, the new lookup searches for the previous view's id. It then either produces a view of the wrong type or names the wrong resource in the exception.

The second repetition is the request itself. The refreshLayout listener, the loadingView listener and the last line of initViewModel all call viewModel?.loadCommentData(gardenId, false), and onMoreShow makes the same call with true. The meaning of the Boolean is not visible at any of these calls, which is why the comment above the listeners has to add that false means "not a load-more". I want the name of the argument to carry that information instead of a comment that sits next to only two of the four calls.

For the lookups, I move the null check and the throw into one private generic function, findRequiredView, which takes the root view and the id. Each view in initBindingView then becomes a single val whose id is written in the same expression as its type. There is no mutable state left to keep in step, the run block disappears, and the method reads from top to bottom with the exception raised exactly where the lookup fails. The function passes the same root and id to both the lookup and the message, so the two cannot disagree.

The code suggests other ways to do this. The activity's own findViewById does not fit, because the lookups happen before setContentView(root), so the search has to start from the inflated view. A factory on GardenCommentBinding would be neater still, but whether that class offers one has to be checked, and the present code calls its constructor directly. Keeping the constructor call leaves that class out of the change. A loop over a list of ids would lose the static types that the constructor arguments need.

For the request, I add a private loadComments function with one parameter, loadMore, and call it with a named argument at all four places. I considered a default value of false, but then the plain call would again say nothing about which kind of load it is. I also considered a function only for the first page, but that would leave onMoreShow as the one place that still passes gardenId and a bare Boolean to the view model. One function that covers both cases keeps the garden id in a single call.

The order of the checks in initBindingView matters, so I preserve it. The comment view is looked up first, then the loading view, the recycler view and the refresh layout. After those comes the cast of view to ConstraintLayout, and the toolbar is last. If two views are missing, the first one in that order is reported today, and that remains true. If the root has the wrong type and the toolbar is also missing, the ClassCastException still comes first, because the cast stays between the two lookups. I leave a short comment about this, since the order now looks more incidental than it is.

Take a layout in which R.id.refreshLayout is absent. Under the present lines, three lookups succeed, id is set to R.id.refreshLayout, the fourth lookup returns null, and control leaves the run block and reaches the throw. The message is "Missing required view with ID: " followed by the resource name of refreshLayout. Under the new lines, the same three lookups succeed, and the fourth call throws a NullPointerException with that same text. In both versions binding has not been assigned and setContentView has not been called when the exception leaves the method.

For a normal start, take an intent whose "intent_data_key" extra is 42. Today gardenId becomes 42, and the final statement of initViewModel calls loadCommentData(42, false). With the new function, loadComments(loadMore = false) reads the same property and makes the same call. When the footer comes into view, onMoreShow leads to loadCommentData(42, true) in both versions. If the extra is missing, gardenId is 0 and the calls carry 0, as they do now. GirlGardenAdapter opens this screen through newIntent with data.id, and that function keeps its signature.

Two language details need care. The type parameter of findRequiredView is bounded by View, which requires an import of android.view.View. Because the type is erased, the function itself does not check the concrete class; the cast happens at the call, so a view of the wrong class still fails at its own val, as it does now. In loadComments I keep the safe call on viewModel, so a listener that fires before the view model is set still does nothing. The function also reads gardenId when it runs, not when the listeners are registered.

The comments have to follow the code. The note about the run block and the one describing the mutable id no longer apply, so they go. The comment above the two refresh listeners loses its remark about false, because the named argument now says it. Both new functions get a short KDoc in the style the file already uses, and the one on loadComments states what each value of loadMore requests.

A test should pin down the two behaviours that must not move. One case would inflate a layout without one of the required children and assert both the NullPointerException and the full message, ideally once for each of the five ids. Another would use a fake view model and check that opening the screen, pulling to refresh and retrying each request the garden id with false, while showing the footer requests it with true. The only difference I expect is that the top frame of the stack trace for a missing view becomes findRequiredView, with initBindingView directly below it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -50,32 +51,21 @@
 
     override fun initBindingView() {
         val view = layoutInflater.inflate(R.layout.activity_garden_comment, null, false)
-        // id of the child view being looked up, reported if it is missing
-        var id = R.id.gardenCommentView
-        // Each failed lookup leaves the run block with id naming that view, which falls through to
-        // the throw below; the success path returns from the whole method instead.
-        run {
-            val commentView = ViewBindings.findChildViewById<GardenCommentView>(view, id) ?: return@run
-            id = R.id.loadingView
-            val loadingView = ViewBindings.findChildViewById<LoadingView>(view, id) ?: return@run
-            id = R.id.recyclerView
-            val recyclerView = ViewBindings.findChildViewById<CRecyclerView>(view, id) ?: return@run
-            id = R.id.refreshLayout
-            val refreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, id) ?: return@run
-            val root = view as ConstraintLayout
-            id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id) ?: return@run
-
-            binding = GardenCommentBinding(root, commentView, loadingView, recyclerView, refreshLayout, toolbar)
-            setContentView(root)
-            bindToolbar(binding?.toolbar, R.drawable.bt_start_black)
-
-            // The key must match the one written by newIntent.
-            gardenId = intent.getIntExtra("intent_data_key", 0)
-            binding?.commentView?.gardenId = gardenId
-            return
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The order of the lookups decides which view is reported when several are missing.
+        val commentView = findRequiredView<GardenCommentView>(view, R.id.gardenCommentView)
+        val loadingView = findRequiredView<LoadingView>(view, R.id.loadingView)
+        val recyclerView = findRequiredView<CRecyclerView>(view, R.id.recyclerView)
+        val refreshLayout = findRequiredView<SwipeRefreshLayout>(view, R.id.refreshLayout)
+        val root = view as ConstraintLayout
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+
+        binding = GardenCommentBinding(root, commentView, loadingView, recyclerView, refreshLayout, toolbar)
+        setContentView(root)
+        bindToolbar(binding?.toolbar, R.drawable.bt_start_black)
+
+        // The key must match the one written by newIntent.
+        gardenId = intent.getIntExtra("intent_data_key", 0)
+        binding?.commentView?.gardenId = gardenId
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,12 +96,9 @@
             )
         )
 
-        // Pull-to-refresh and the loading view's retry both reload from the start, with false
-        // meaning not a load-more.
-        binding?.refreshLayout?.setOnRefreshListener {
-            viewModel?.loadCommentData(gardenId, false)
-        }
-        binding?.loadingView?.setOnRefreshListener { viewModel?.loadCommentData(gardenId, false) }
+        // Pull-to-refresh and the loading view's retry both reload from the start.
+        binding?.refreshLayout?.setOnRefreshListener { loadComments(loadMore = false) }
+        binding?.loadingView?.setOnRefreshListener { loadComments(loadMore = false) }
 
         adapter = GardenCommentAdapter().also { it.onClickReplyListener = this }
         binding?.recyclerView?.adapter = adapter
@@ -119,7 +106,7 @@
         // The footer requests the next page each time it comes into view; tapping it does nothing.
         adapter?.setMore(R.layout.view_load_more, object : SCallback.OnLoadMoreListener{
             override fun onMoreShow() {
-                viewModel?.loadCommentData(gardenId, true)
+                loadComments(loadMore = true)
             }
             override fun onMoreClick() {}
         })
@@ -181,7 +168,7 @@
         // Set before the first load, so the input view already has the view model.
         binding?.commentView?.viewModel = viewModel
 
-        viewModel?.loadCommentData(gardenId, false)
+        loadComments(loadMore = false)
     }
 
     /**
@@ -189,6 +176,23 @@
      */
     override fun onClickReply(parent: GardenComment?, child: GardenComment?) {
         binding?.commentView?.setGardenComment(parent, child)
+    }
+
+    /**
+     * Returns the view with this id below root, or throws an exception naming the id if there is
+     * none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Requests comments for the current garden: the next page when loadMore is true, otherwise the
+     * list from the start. Does nothing while the view model is not set.
+     */
+    private fun loadComments(loadMore: Boolean) {
+        viewModel?.loadCommentData(gardenId, loadMore)
     }
 
     companion object {
